On the wallet income and expense list, a user can look at an entry but has no way to take it anywhere else. To send one to customer support or put it in a personal ledger, they must retype the title, date and amount by hand, which is slow and easy to get wrong for money. Pressing and holding an entry on this screen should put its title, date and amount on the clipboard as one line of plain text, with a short confirmation. The wallet detail screen, which shows the same rows, must behave as it does today.

The list today is display only. `initContentView` creates a `ListAdapter` with nothing but the activity and hands it to `setAdapter`, and the adapter holds nothing except that `Activity`. The end of `convert` picks a text colour from the sign of `getMoney()` and stops there, so no touch handling is attached at that point. A user who needs one entry elsewhere has to read it off the screen and type it again.

The data worth copying is already in the row: `tvName`, `tvDate` and `tvMoney` are the views that hold the title, date and amount. What is missing is a gesture that joins the three and gives them to the platform clipboard. A long press suits this, because it is the usual Android gesture for copying and needs no new button in the layout. The code therefore belongs in the adapter, next to where the row is bound.

The adapter is shared, which shapes the design. `WalletDetailFragment` builds its own `WalletListActivity.ListAdapter` with the same one-argument constructor. If the long press were always on, that screen would gain behaviour nobody asked for there, and it could clash with row handling of its own. I make it an option that is off by default, `setCopyOnLongPress`, and the activity turns it on right after constructing the adapter and before `setAdapter`. The constructor keeps its signature, so the fragment compiles and behaves as before.

When the option is off, the listener is not set at all. Calling `setOnLongClickListener(null)` would look tidier, but on Android that call also marks the view as long-clickable, and it would wipe out a listener attached by someone else. Skipping the call leaves such rows really untouched. The setter's comment says to call it before the adapter is attached, since rows that are already bound would not pick up a later change until they are bound again.

For the text, I read the three views when the press happens and do not build a string from the `WalletLog` during binding. Rows are recycled, so a string captured early could drift from what is on screen, while the views are by definition what the user is holding. It also avoids formatting the amount a second time. `getText()` on a `TextView` gives back text and not null, so a missing title arrives as an empty string and not as the word "null" glued into the result.

Take an entry whose row shows 提现, 2019-08-01 and -20. Under the present lines a long press on it does nothing that this adapter defines. Under the new ones the clipboard holds "提现 2019-08-01 -20" and a short 已复制 toast appears. If the date view is empty, the result is "提现 -20" with a single space, because `appendPart` skips empty parts and only adds a separator when something is already in the builder.

If all three views are blank, `copyRow` returns false before it touches the clipboard. That way the user does not lose what they had copied earlier, no toast claims a success, and the press counts as unhandled. In every other case it returns true, which also gives the normal haptic feedback and keeps the press from being treated as a click as well. Each part goes through `toString()`, so any styling on the amount stays behind and the pasted text is plain.

The listener sits on `holder.itemView`, so the whole row responds and not just one label. This relies on `BaseViewHolder` being an ordinary `RecyclerView` view holder, which it almost certainly is given that the adapter is set on a list screen, and on the row's text views not being clickable themselves, which should be checked in the layout. The colour rule is left as it is: a strictly positive amount is still green and everything else still uses `black_trans87`.

The confirmation is a toast with hardcoded Chinese text, and the clip label reuses the wording 收支记录. Recent Android versions show their own notice when something is copied, so there the user may see two. I accept that, because on older versions the toast is the only sign that the press did anything. The header comment describes what the adapter does, so it gains a sentence about the option and who enables it.

A test should pin down the joined text for a complete row, the single space when the middle part is empty, and the untouched clipboard when all three are blank. It should also bind a row with an adapter that never calls `setCopyOnLongPress` and check that its item view does not become long-clickable, since that protects the detail screen. One more case worth having binds the same holder to a second entry and checks that the copy carries the second entry's values.

@@ -2,14 +2,19 @@
  * Shows the wallet income and expense log as a list. getRequest builds a GET_WALLET_LOG request
  * with the page and page size passed in, and ListAdapter draws each WalletLog row. The first load
  * starts in onCreate. ListAdapter is package-visible so that WalletDetailFragment can reuse it. It
- * colors positive amounts green and all others dark.
+ * colors positive amounts green and all others dark. It can also copy a row as plain text on a long
+ * press; that option is off by default and only this screen turns it on.
  */
 package com.torbelio.android.jinnang.activity.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +70,7 @@
     protected void initContentView() {
         super.initContentView();
         listAdapter = new ListAdapter(this);
+        listAdapter.setCopyOnLongPress(true);
         setAdapter(listAdapter);
 
 
@@ -88,9 +94,22 @@
          */
         private Activity activity;
 
+        /**
+         * Whether a long press on a row copies its title, date and amount.
+         */
+        private boolean copyOnLongPress;
+
         public ListAdapter(Activity activity) {
             super(R.layout.item_wallet_log);
             this.activity = activity;
+        }
+
+        /**
+         * Off by default. Call it before the adapter is attached, because rows that are already
+         * bound do not pick up the change until they are bound again.
+         */
+        void setCopyOnLongPress(boolean copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
         }
 
         @Override
@@ -113,6 +132,43 @@
             } else {
                 tvMoney.setTextColor(activity.getResources().getColor(R.color.black_trans87));
             }
+            // With the option off no listener is set at all, not even null, since setting null
+            // would still make the row long-clickable.
+            if (copyOnLongPress) {
+                holder.itemView.setOnLongClickListener(v -> copyRow(holder));
+            }
+        }
+
+        /**
+         * Copies what the row shows at the moment of the press, as "title date amount".
+         *
+         * @return false if the row shows no text, in which case the clipboard is left alone
+         */
+        private boolean copyRow(BaseViewHolder holder) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, holder, R.id.tvName);
+            appendPart(text, holder, R.id.tvDate);
+            appendPart(text, holder, R.id.tvMoney);
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("收支记录", text.toString()));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private void appendPart(StringBuilder text, BaseViewHolder holder, int viewId) {
+            TextView view = (TextView) holder.getView(viewId);
+            // toString drops any span, so only plain text is copied.
+            String part = view.getText().toString().trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
         }
     }
 }
